The page's broadcast receiver has grown into one long method with two separate if-chains. The action is fetched again for every comparison. After the first chain has handled an intent, the second chain is still tested against it. One local variable is reused for two unrelated extras. The low-power tip logic is buried in the middle and checks night hours twice. If the hour changes between those two checks, playback can be paused with no tip and nothing to resume it. I want one dispatch that runs in a single pass and a self-contained low-power decision. Every broadcast should otherwise behave as it does today.

Today onReceive is one try block holding two independent if-chains. The first compares the intent action against MA_ACTION_, LOWER_POWER_ACTION, SCREEN_OFF, SCREEN_ON and USER_PRESENT. It closes, and a fresh if starts the second chain for PHONE_ACTION_, the pushed-item action, the network notice, PRO_ACTION and PLAYING_ACTION. A comment warns about this: the second chain is not an else-if, so it is tested for every intent, including ones the first chain already handled. Every comparison also calls paramIntent.getAction() again.

Because the action names in the two chains are all distinct, the split never causes double handling. It is only wasted work and a trap for whoever adds the next action. Take a SCREEN_ON intent. The first chain calls getAction() four times before the SCREEN_ON branch matches and sets page.screenOff to false. Then the second chain calls getAction() five more times, once each for PHONE_ACTION_, the pushed item, the network notice, PRO_ACTION and PLAYING_ACTION, and none of them match. Anyone adding a new action has to decide which chain it belongs in, and a name shared by both would silently be handled twice.

The local variable action is declared at the top and assigned in two places with different meanings. In the media branch it holds the MA_ACTION_KEY extra. In the network branch it holds the ObserverNetService_NetBroadCast_type extra. Nothing breaks, but it reads as if the two are related. I will read the action once into intentAction and scope each extra to its own branch. The media key stays named action inside the MA_ACTION_ block, and the network type becomes netType.

The low-power branch is the part with an actual defect. It calls page.isInNightHours() twice. The first call guards the pause: outside night hours, with cmdStateCode 2 or 5, it calls pauseCurrent() and sets paused to true. The second call decides whether to play the tip. Consider hasPlayTips true, isCharge false, mIat null and cmdStateCode 2, arriving just as night hours begin. The first call returns false, so playback is paused and paused becomes true. The second call returns true, so the code only logs "do not tips since now it's tonight". No WakePlayCallback is created, so nothing ever calls resumePlayback(), and the user is left with paused audio and no explanation. With a single night-hours read, the same input either pauses and plays the tip with a callback that resumes, or does neither.

I will move the low-power decision into its own private method, onLowPower, taking the intent. The early conditions become guard returns. The method returns when hasPlayTips is false, when charging, or when mIat is listening, with a null mIat still counting as not listening. It then reads night hours once. If it is night, it logs the same message and returns before anything is paused. Otherwise it pauses in state 2 or 5, records paused, and plays R.raw.run_out_of_power with a WakePlayCallback built from this receiver and paused.

WakePlayCallback takes a MainActionReceiver plus a boolean and reaches page through parent.page. Passing this from inside the receiver's own method gives it exactly what it gets today. The page field and the constructor stay untouched. PlayNextCallback relies on them too, and HomeMainPage builds the receiver with new MainActionReceiver(this).

An alternative the code suggests is to pull every branch into its own method, including the phone handling and the pushed-item flow. That would move close to the whole method for little gain. The phone and pushed-item bodies are readable in place once they sit in the same chain, and moving them would churn code without changing behaviour. The low-power body is the only one whose logic I actually change, so it is the one that earns a home of its own.

I also considered a switch on the action string. That needs string switch support and reads no better than a flat else-if chain over a single local. An else-if chain also keeps the file's existing style and keeps the comparison order exactly as it is. Order matters for how the catch-all behaves.

Merging the chains preserves order. The first five actions are tested first, then the remaining five in their present sequence. SCREEN_ON and USER_PRESENT do the same thing, so I join them with a logical or in one branch. They still set page.screenOff to false and nothing else.

The PHONE_ACTION_ body stays inline and unchanged. Its early return on an empty phone action still leaves onReceive before any flag changes, which is what happens today. The PLAYING_ACTION inner try still sets playingAction before closeTips() and resetTipPlayer(), so a failure there is still printed with the flag left set.

The edge cases around missing data keep their present outcome on purpose. With a null action, intentAction.equals("MA_ACTION_") throws a NullPointerException on the first comparison. The outer catch prints it and nothing is handled, which matches today, where the first getAction().equals threw at the same point. I update the comment above that read so it says the action is read once and the first comparison throws. A null MA_ACTION_KEY still throws at action.equals inside the media block. A null network type still throws at netType.equals("fail"). Both reach the same catch-all. Adding null guards is not what this work is about, and it would change what gets printed.

The header comment currently describes a first chain and a second, separate chain. That becomes false, so it has to say the action is read once and tested in a single chain that stops at the first match. It should also say the low-power tip is decided in its own method. The comments that lived inside the low-power branch move with the logic: mIat, key_has_play_tips, the meaning of paused, and the night-hours rule. The one about states 2 and 5 no longer mentions night hours in the pause condition, because the night check now returns earlier.

For tests, I would drive onReceive with each action and assert on the page's flags and calls. SCREEN_OFF in state 5 with the player idle should call resumePlayback() and showCoverPlaying(). SCREEN_ON and USER_PRESENT should each clear screenOff. For low power, I would cover each skip condition: tips off, charging, and listening, each making no pause and no sound. I would check night hours with state 2, which should produce no pause and no sound. I would check daytime with state 2, which should pause and play with paused true, and daytime with state 3, which should play without pausing with paused false. Finally I would have isInNightHours() return false on its first call and true afterwards, and assert that playback is not left paused without a tip. Under the present code that last case pauses and never resumes. Under the new code it reads night hours once, sees daytime, pauses and plays the tip with a resuming callback.

@@ -1,9 +1,10 @@
 /*
- * Dispatches page broadcasts by intent action and updates the page's flags and playback. The first
- * chain handles MA_ACTION_ media events, low power, screen off, screen on and user present. A
- * second, separate chain handles phone events, pushed items, network notices, progress and playing
- * notices. Everything runs inside one catch-all, so a missing extra, such as a null MA_ACTION_KEY,
- * is printed instead of crashing the receiver.
+ * Dispatches page broadcasts by intent action and updates the page's flags and playback. The
+ * action is read once and tested in a single chain covering MA_ACTION_ media events, low power,
+ * screen off, screen on and user present, phone events, pushed items, network notices, progress
+ * and playing notices; the first match handles the intent. The low-power tip is decided in its
+ * own method. Everything runs inside one catch-all, so a missing extra, such as a null
+ * MA_ACTION_KEY, is printed instead of crashing the receiver.
  */
 package com.quaveren.activity;
 
@@ -28,11 +29,11 @@
 	@Override
 	public void onReceive(Context context, Intent paramIntent) {
 		try {
-			String action;
-			// getAction() is used without a null check; a null action throws and is caught below,
-			// which skips all handling.
-			if (paramIntent.getAction().equals("MA_ACTION_")) {
-				action = paramIntent
+			// getAction() is read once without a null check; a null action throws on the first
+			// comparison and is caught below, which skips all handling.
+			String intentAction = paramIntent.getAction();
+			if (intentAction.equals("MA_ACTION_")) {
+				String action = paramIntent
 						.getStringExtra("MA_ACTION_KEY");
 				if (action.equals("MA_mediaFailPrepare")) {
 					Log.d("HomeMainPageTAG", "MA_mediaFailPrepare");
@@ -49,37 +50,9 @@
 							"pushBroaReceiver onReceive MA_mediaBufferProcess");
 				} else if (action.equals("MA_mediaBufferEnd")) {
 				}
-			} else if (paramIntent.getAction().equals(
-					"LOWER_POWER_ACTION")) {
-				boolean isCharging = paramIntent.getBooleanExtra("isCharge",
-						false);
-				// A null mIat counts as not listening.
-				boolean isListening = page.mIat != null
-						&& page.mIat.isListening();
-				// The low-power tip is skipped when tips are off (key_has_play_tips), while charging or while
-				// speech recognition is listening.
-				if (page.hasPlayTips && !isCharging && !isListening) {
-					// paused records whether this receiver paused playback, so that
-					// WakePlayCallback resumes only what was stopped here.
-					boolean paused = false;
-					// Outside night hours, playback in state 2 or 5 is paused before the tip
-					// plays; during night hours nothing is paused and no tip sound plays.
-					if (!page.isInNightHours() && (page.cmdStateCode == 2
-							|| page.cmdStateCode == 5)) {
-						page.pauseCurrent();
-						paused = true;
-					}
-					if (page.isInNightHours()) {
-						Log.d("HomeMainPageTAG",
-								"do not tips since now it's tonight");
-					} else {
-						page.playSoundEffectById(R.raw.run_out_of_power,
-								new WakePlayCallback(MainActionReceiver.this,
-										paused));
-					}
-				}
-			} else if (paramIntent.getAction().equals(
-					"android.intent.action.SCREEN_OFF")) {
+			} else if (intentAction.equals("LOWER_POWER_ACTION")) {
+				onLowPower(paramIntent);
+			} else if (intentAction.equals("android.intent.action.SCREEN_OFF")) {
 				page.screenOff = true;
 				// On screen off, if the state is 5 or 2 but the player is not playing, playback is
 				// resumed and the playing cover is shown.
@@ -89,16 +62,10 @@
 					page.resumePlayback();
 					page.showCoverPlaying();
 				}
-			} else if (paramIntent.getAction().equals(
-					"android.intent.action.SCREEN_ON")) {
+			} else if (intentAction.equals("android.intent.action.SCREEN_ON")
+					|| intentAction.equals("android.intent.action.USER_PRESENT")) {
 				page.screenOff = false;
-			} else if (paramIntent.getAction().equals(
-					"android.intent.action.USER_PRESENT")) {
-				page.screenOff = false;
-			}
-			// This is not an else-if, so the second chain is tested for every intent, including
-			// ones the first chain already handled.
-			if (paramIntent.getAction().equals("PHONE_ACTION_")) {
+			} else if (intentAction.equals("PHONE_ACTION_")) {
 				Log.d("HomeMainPageTAG",
 						"receive honeCallBack.PHONE_ACTION");
 				String phoneAction = paramIntent.getStringExtra("PHONE_ACTION_KEY_");
@@ -149,8 +116,7 @@
 					page.showLayerStop();
 					page.minimizeToBackground();
 				}
-			} else if (paramIntent.getAction().equals(
-					"car_app_com.application_")) {
+			} else if (intentAction.equals("car_app_com.application_")) {
 				// A pushed item arrives as a serializable info extra. When it is present, current
 				// playback is paused, and after the notice sound PlayNextCallback plays the item
 				// at currentIndex.
@@ -162,19 +128,16 @@
 					page.playSoundEffectById(R.raw.wifi_new_news,
 							new PlayNextCallback(MainActionReceiver.this));
 				}
-			} else if (paramIntent.getAction().equals(
-					"ObserverNetService_NetBroadCast")) {
-				action = paramIntent
+			} else if (intentAction.equals("ObserverNetService_NetBroadCast")) {
+				String netType = paramIntent
 						.getStringExtra("ObserverNetService_NetBroadCast_type");
-				if (action.equals("fail")) {
+				if (netType.equals("fail")) {
 				}
-			} else if (paramIntent.getAction().equals(
-					"PRO_ACTION")) {
+			} else if (intentAction.equals("PRO_ACTION")) {
 				@SuppressWarnings("unused")
 				int processInt = paramIntent.getIntExtra(
 						"PRO_PROCESS", 0);
-			} else if (paramIntent.getAction().equals(
-					"PLAYING_ACTION")) {
+			} else if (intentAction.equals("PLAYING_ACTION")) {
 				try {
 					// playingAction is set before the tips are closed, so a failure while closing
 					// tips is printed and the flag stays set.
@@ -189,4 +152,36 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Plays the low-power tip for a LOWER_POWER_ACTION intent. The tip is skipped when tips are off
+	 * (key_has_play_tips), while charging or while speech recognition is listening. Night hours are
+	 * read once, so playback is never paused without a tip that resumes it.
+	 */
+	private void onLowPower(Intent paramIntent) {
+		boolean isCharging = paramIntent.getBooleanExtra("isCharge",
+				false);
+		// A null mIat counts as not listening.
+		boolean isListening = page.mIat != null
+				&& page.mIat.isListening();
+		if (!page.hasPlayTips || isCharging || isListening) {
+			return;
+		}
+		// During night hours nothing is paused and no tip sound plays.
+		if (page.isInNightHours()) {
+			Log.d("HomeMainPageTAG",
+					"do not tips since now it's tonight");
+			return;
+		}
+		// paused records whether this receiver paused playback, so that
+		// WakePlayCallback resumes only what was stopped here. Playback in state 2 or 5 is
+		// paused before the tip plays.
+		boolean paused = false;
+		if (page.cmdStateCode == 2 || page.cmdStateCode == 5) {
+			page.pauseCurrent();
+			paused = true;
+		}
+		page.playSoundEffectById(R.raw.run_out_of_power,
+				new WakePlayCallback(this, paused));
+	}
 }
